The background start check answers false both when the user has refused the permission and when the device cannot report it at all. Callers need to tell these cases apart, so that they send users to a settings page only where that could help. Existing yes/no answers must stay the same.

canBackgroundStart asks AppOpsManager about op 10021 through reflection and compares the result with MODE_ALLOWED. Two very different situations end in the same false. In one, checkOpNoThrow answers with some other mode, so the system knows the op and has not granted it. In the other, the call throws, the catch block swallows the exception and the method falls through to its last return. A caller that wants to prompt for the permission cannot tell whether there is anything to prompt for.

The mode is already in hand as an int, so the smallest useful step is to expose it, with a separate value for the case where it cannot be read. I prefer this to changing what canBackgroundStart returns, because existing callers probably branch on that boolean. The boolean check becomes a comparison on top of the new query, which keeps a single reflective call and a single rule for what counts as allowed. For the unreadable case I use -1. The provider query's fallback of 1 would be a poor choice here, since 1 is MODE_IGNORED on the platform, and the modes are not negative.

Take a device where the op reads as MODE_IGNORED. Today the only answer is false; afterwards the mode query gives 1 and the boolean is still false. Where the reflective call throws, today's answer is again false; afterwards the mode query gives -1 and the boolean is still false, because -1 is not MODE_ALLOWED. A reading of MODE_ALLOWED, which is 0, still gives true.

The comment about reflection failures ending in false has to follow the new result, and so does the class header, which lists the fallback of each method. A test should pin down three cases: an allowed op, a refused op and a throwing lookup, checking both the mode and the boolean each time. Modes other than allowed and ignored pass through unchanged, so a caller can decide for itself how to treat MODE_DEFAULT.

@@ -2,8 +2,8 @@
  * Holds three stateless checks related to starting from the background. The first queries an
  * app-op through reflection. The second reads a permission state from a vendor content provider.
  * The third scans running processes for this package at foreground importance. Each method catches
- * or avoids failures and falls back to a fixed default: false for the two boolean checks and 1 for
- * the provider query.
+ * or avoids failures and falls back to a fixed default: false for the two boolean checks, 1 for
+ * the provider query and -1 for the app-op mode.
  */
 package com.lee.cfrscreenrecorder.utils;
 
@@ -20,21 +20,29 @@
 import java.util.List;
 
 public class BackUtils {
+    // The app-op could not be read on this device; AppOpsManager modes are never negative.
+    public static final int BACKGROUND_START_UNKNOWN = -1;
+
     public  static boolean canBackgroundStart(Context context) {
+        // Only MODE_ALLOWED counts as permitted; every other mode gives false.
+        return getBackgroundStartMode(context) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    // Returns the AppOpsManager mode of the op, or BACKGROUND_START_UNKNOWN if it cannot be read.
+    public static int getBackgroundStartMode(Context context) {
         AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         // The op code is passed unchanged to checkOpNoThrow; any reflection failure, including a
-        // missing method, ends in false.
+        // missing method, ends in BACKGROUND_START_UNKNOWN.
         int op = 10021;
         try {
             int status = (Integer) ops.getClass()
                     .getMethod("checkOpNoThrow", int.class, int.class, String.class)
                     .invoke(ops, op, Process.myUid(), context.getPackageName());
-            // Only MODE_ALLOWED counts as permitted; every other mode gives false.
-            return status == AppOpsManager.MODE_ALLOWED;
+            return status;
         } catch (Exception e) {
             //ignore
         }
-        return false;
+        return BACKGROUND_START_UNKNOWN;
     }
 
 
